Scrolling the peer comment list does avoidable work for every row that comes into view. Each time a row is bound, even a recycled one, getView builds fresh click handlers for the avatar and the row, and it runs text checks whose outcome the next comparison already settles. That creates garbage on the UI thread just when scrolling has to stay smooth. Binding a recycled row should create no click handlers and skip the redundant checks. Taps must still act on the comment currently shown, with the same profile rules, analytics and detail screen, and row texts must not change.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and probably again during layout passes. The holder pattern already spares recycled rows the inflation and the findViewById calls. What it does not spare them is the click wiring. After the if/else that finds or creates the holder, the code builds an anonymous View.OnClickListener for the avatar, and at the end of the method it builds another for the row, both unconditionally.

The cause is how the listeners learn which comment they belong to. Each one captures the local commentInfo, which is final for exactly that reason, and the comment above it says that the listeners are replaced on every bind so that a tap acts on the item now shown. That requirement is right and has to survive. The price is two new objects and two setOnClickListener calls per bind, although the logic inside them never differs from row to row. Only the comment they point at does.

So I separate the part that changes from the part that does not. The ViewHolder gets a commentInfo field, and getView writes it on every bind. The listeners are created once, in the branch where convertView is null, right after setTag, and they hold the holder instead of one comment. When a tap arrives they read holder.commentInfo, which is whatever the row was last bound to. A bind then costs one reference assignment where it used to cost two allocations and two registrations.

Take a row view that first shows a comment whose tid is "17" and is later recycled for one whose tid is "25". Under the present lines the first bind creates an avatar listener and a row listener tied to "17", and the second bind creates two more tied to "25", so there are four objects for two binds, and a row tap sends "25". Under the new lines the inflation creates two listeners, the second bind only points holder.commentInfo at the other comment, and a row tap still sends "25". If forty binds run through eight row views, that is eighty listener objects today and sixteen afterwards.

I consider one listener shared by the whole adapter, which would take its comment from the tag of the tapped view. For the row that works, since its tag is the holder. For the avatar I would have to set a tag on a RemoteImageView, and a view that loads remote images may well use its own tag to match a finished download to its target. I would have to check that first, and the gain over two listeners per inflated row is negligible. Tying the listeners to the holder avoids the question entirely.

I also think about a single listener that tells the avatar from the row by comparing views. It saves one object per inflated row but mixes two unrelated behaviours behind a branch. Two small private methods, newRowClickListener and newAvatarClickListener, keep the rules apart, and each body stays as readable as it is today. getView also becomes shorter, so the binding steps are easier to follow.

The tap rules must come through untouched. The avatar does nothing when xfbUserType is 2 or 3, does nothing when t_anonymous is "y", and does nothing when r_userid is empty or "0"; otherwise it opens ChatUserDetailDataActivity with the userid and the name passed through StringUtils.deleteMH. The row tap records its analytics event only when currentTag is 2 and then opens FriendsDetailActivity with tid and currentTag. I keep the conditions, their order and the extras. The avatar listener copies holder.commentInfo into a local at the start of the tap, so all its checks look at one comment.

Timing is the one thing to be careful about, since the comment is now looked up late rather than captured. Binding and clicks both belong on the UI thread, so a tap cannot fall between the assignment and the rest of the bind. The listeners are installed just before the first assignment, but within the same getView call, so no tap can meet an empty field. The holder keeps a reference to the last bound comment for as long as the view lives, and the captured listeners do that today as well, so retention does not grow.

The same method also makes checks whose answer cannot matter. Both anonymity tests first ask whether the value is null or empty and then compare it with "y". Because the comparison is written with the literal first, it is already safe for null: for "y" both forms give true, and for null, "" or "n" both give false. I drop the extra call in both places. It is a small saving next to the listeners, but it is paid on the same path for every row.

The test for a comment on one's own post follows the same pattern. It checks r_realname and t_realname for emptiness and then requires them to be equal. Once r_realname is known to be filled, equality with t_realname already implies that t_realname is filled too, and equals(null) is false. With r_realname "A" and t_realname "A" both forms choose the own-post label; with "A" and null both fall through to the other label; with two empty strings the remaining guard rejects both. That guard has to stay, since two empty names would otherwise count as a match and a null r_realname would throw.

I leave the date formatting and the label concatenation alone. Keeping their results would mean deciding when they go stale: getStringForDate may depend on the current day, and the comment objects could be altered in place. Nothing changes for callers either. PeerActivity constructs the adapter with its list and calls update with a list, and neither of those signatures is involved.

A test should call getView twice with the same convertView for two different comments, then click the row and the avatar and check that the started intents carry the second comment's tid and r_userid. It should also pin that user types 2 and 3, a t_anonymous of "y" and an r_userid of "0" still open no profile, and that the own-post label appears only for equal, filled names. Checking that the row's listener is the same object after a rebind would guard the saving itself, if the test setup can read it.

@@ -87,15 +87,103 @@
 			holder.tv_peercomment = (TextView) convertView.findViewById(R.id.tv_peercomment);
 			holder.tv_peer_line = (TextView) convertView.findViewById(R.id.tv_peer_line);
 			convertView.setTag(holder);
+			// Set once per inflated row; both listeners read the bound comment from the holder, so
+			// rebinding a recycled row creates no listeners.
+			convertView.setOnClickListener(newRowClickListener(holder));
+			holder.riv_peer_userpic.setOnClickListener(newAvatarClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured as final so both click listeners, which are replaced on every bind, act on the
-		// item now shown rather than the one a recycled view first held.
-		final PeerCommentInfo commentInfo = list.get(position);
-		holder.riv_peer_userpic.setOnClickListener(new View.OnClickListener() {
+		PeerCommentInfo commentInfo = list.get(position);
+		holder.commentInfo = commentInfo;
+		// A "y" r_anonymous shows a fixed anonymous name, clears the project and separator and
+		// uses the default avatar; both branches set the name, project, separator and avatar, so
+		// recycled rows keep none of these.
+		if ("y".equals(commentInfo.r_anonymous)) {
+			holder.tv_peer_username.setText("佚名");
+			holder.tv_peer_useraddress.setText("");
+			holder.tv_peer_line.setText("");
+			holder.riv_peer_userpic.setImageResource(R.drawable.xfb_user_default);
+		} else {//不是匿名用户
+			if (!(StringUtils.isNullOrEmpty(commentInfo.r_license_url)) && commentInfo.r_license_url.startsWith("http://")) {
+				holder.riv_peer_userpic.setNewImage(commentInfo.r_license_url, false);
+			} else {
+				holder.riv_peer_userpic.setImageResource(R.drawable.xfb_user_default);
+			}
+			if (!StringUtils.isNullOrEmpty(commentInfo.r_realname)) {
+				holder.tv_peer_username.setText(commentInfo.r_realname);
+			} else {
+				holder.tv_peer_username.setText("");
+			}
+			if (!StringUtils.isNullOrEmpty(commentInfo.r_projname)) {
+				holder.tv_peer_useraddress.setText(commentInfo.r_projname);
+				// The "|" separator appears only when a project name is shown beside the user
+				// name.
+				holder.tv_peer_line.setText("|");
+			} else {
+				holder.tv_peer_useraddress.setText("");
+				holder.tv_peer_line.setText("");
+			}
+		}
+		
+		//被评论的动态是匿名用户
+		if ("y".equals(commentInfo.t_anonymous)) {
+			holder.tv_peercomment.setText("评论佚名的动态：" + commentInfo.t_content);
+		} else {
+			if (!(StringUtils.isNullOrEmpty(commentInfo.t_content))) {
+				//评论的是自己的动态
+				if (!(StringUtils.isNullOrEmpty(commentInfo.r_realname)) && commentInfo.r_realname.equals(commentInfo.t_realname)) {
+					// Reached when both real names are present and equal, which is read as a
+					// comment on the viewer's own post; otherwise the label inserts the post
+					// author's t_realname.
+					holder.tv_peercomment.setText("评论我的动态：" + commentInfo.t_content);
+				} else {
+					holder.tv_peercomment.setText("评论" + commentInfo.t_realname + "的动态：" + commentInfo.t_content);
+				}
+			}
+		}
+
+		// The date is formatted through StringUtils.getStringForDate, and only when r_create_time
+		// is present.
+		if (!StringUtils.isNullOrEmpty(commentInfo.r_create_time)) {
+			holder.tv_peer_date.setText(StringUtils.getStringForDate(commentInfo.r_create_time));
+		}
+		if (!StringUtils.isNullOrEmpty(commentInfo.r_content)) {
+			holder.tv_peer_content.setText(commentInfo.r_content);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Creates the listener that opens the detail screen for the comment the row shows when tapped.
+	 */
+	private View.OnClickListener newRowClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Analytics is recorded only when currentTag is 2; the detail screen always
+				// receives the logged-in user's id from AgentApp, the post's tid and currentTag.
+				if (currentTag==2) {
+					Analytics.trackEvent("新房帮app-2.6.1-我的评论页","点击","评论列表");
+				}
+				Intent intent = new Intent(mContext, FriendsDetailActivity.class);
+				intent.putExtra("userid", AgentApp.getSelf().getUserInfo_Xfb().userid);
+				// 动态id
+				intent.putExtra("tid", holder.commentInfo.tid);
+				intent.putExtra("currentTag",currentTag);
+				startActivityAnim(intent);
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener that opens the profile of the commenter the row shows when tapped.
+	 */
+	private View.OnClickListener newAvatarClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PeerCommentInfo commentInfo = holder.commentInfo;
 				if (xfbUserType == 2 || xfbUserType == 3) {//用户类型2、3不能查看评论者信息
 					return;
 				}
@@ -112,79 +200,7 @@
 					}
 				}
 			}
-		});
-		// A "y" r_anonymous shows a fixed anonymous name, clears the project and separator and
-		// uses the default avatar; both branches set the name, project, separator and avatar, so
-		// recycled rows keep none of these.
-		if (!(StringUtils.isNullOrEmpty(commentInfo.r_anonymous)) && "y".equals(commentInfo.r_anonymous)) {
-			holder.tv_peer_username.setText("佚名");
-			holder.tv_peer_useraddress.setText("");
-			holder.tv_peer_line.setText("");
-			holder.riv_peer_userpic.setImageResource(R.drawable.xfb_user_default);
-		} else {//不是匿名用户
-			if (!(StringUtils.isNullOrEmpty(commentInfo.r_license_url)) && commentInfo.r_license_url.startsWith("http://")) {
-				holder.riv_peer_userpic.setNewImage(commentInfo.r_license_url, false);
-			} else {
-				holder.riv_peer_userpic.setImageResource(R.drawable.xfb_user_default);
-			}
-			if (!StringUtils.isNullOrEmpty(commentInfo.r_realname)) {
-				holder.tv_peer_username.setText(commentInfo.r_realname);
-			} else {
-				holder.tv_peer_username.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(commentInfo.r_projname)) {
-				holder.tv_peer_useraddress.setText(commentInfo.r_projname);
-				// The "|" separator appears only when a project name is shown beside the user
-				// name.
-				holder.tv_peer_line.setText("|");
-			} else {
-				holder.tv_peer_useraddress.setText("");
-				holder.tv_peer_line.setText("");
-			}
-		}
-		
-		//被评论的动态是匿名用户
-		if (!(StringUtils.isNullOrEmpty(commentInfo.t_anonymous)) && "y".equals(commentInfo.t_anonymous)) {
-			holder.tv_peercomment.setText("评论佚名的动态：" + commentInfo.t_content);
-		} else {
-			if (!(StringUtils.isNullOrEmpty(commentInfo.t_content))) {
-				//评论的是自己的动态
-				if ((!(StringUtils.isNullOrEmpty(commentInfo.r_realname))) && (!(StringUtils.isNullOrEmpty(commentInfo.t_realname))) && commentInfo.r_realname.equals(commentInfo.t_realname)) {
-					// Reached when both real names are present and equal, which is read as a
-					// comment on the viewer's own post; otherwise the label inserts the post
-					// author's t_realname.
-					holder.tv_peercomment.setText("评论我的动态：" + commentInfo.t_content);
-				} else {
-					holder.tv_peercomment.setText("评论" + commentInfo.t_realname + "的动态：" + commentInfo.t_content);
-				}
-			}
-		}
-
-		// The date is formatted through StringUtils.getStringForDate, and only when r_create_time
-		// is present.
-		if (!StringUtils.isNullOrEmpty(commentInfo.r_create_time)) {
-			holder.tv_peer_date.setText(StringUtils.getStringForDate(commentInfo.r_create_time));
-		}
-		if (!StringUtils.isNullOrEmpty(commentInfo.r_content)) {
-			holder.tv_peer_content.setText(commentInfo.r_content);
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Analytics is recorded only when currentTag is 2; the detail screen always
-				// receives the logged-in user's id from AgentApp, the post's tid and currentTag.
-				if (currentTag==2) {
-					Analytics.trackEvent("新房帮app-2.6.1-我的评论页","点击","评论列表");
-				}
-				Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-				intent.putExtra("userid", AgentApp.getSelf().getUserInfo_Xfb().userid);
-				// 动态id
-				intent.putExtra("tid", commentInfo.tid);
-				intent.putExtra("currentTag",currentTag);
-				startActivityAnim(intent);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	private final static int REQUESTCODE_SHOPDETAIL = 1000;
@@ -222,6 +238,9 @@
 	}
 
 	class ViewHolder {
+		// Written on every bind, so the click listeners act on the item now shown rather than the
+		// one a recycled view first held.
+		private PeerCommentInfo commentInfo;
 		private RemoteImageView riv_peer_userpic;
 		private TextView tv_peer_username, tv_peer_useraddress,
 				tv_peer_line, tv_peer_content, tv_peercomment, tv_peer_date,
